The listener forwards events at the default priority, before other plugins have finished with them. A block place or break, teleport, bucket use, damage or projectile launch that a protection or god-mode plugin cancels later still reaches the player's data as if it happened. A move cancelled at a higher priority is never seen as cancelled. Join and quit can also run in the wrong order relative to other plugins, so events they cause get dropped. Each event should be read only once its outcome is final, so the tick counts reflect what actually happened in game.

Every handler here carries a bare @EventHandler, so Bukkit runs it at NORMAL priority and whether or not the event is cancelled. Bukkit calls listeners from LOWEST through LOW, NORMAL, HIGH and HIGHEST to MONITOR. Any plugin listening at HIGH or HIGHEST therefore gets its say after this listener has already passed the event to handle. handle looks up the PlayerData and calls handleEvent with the event object, and the processors pick its kind by instanceof. Whatever state the event is in at NORMAL is what the data sees.

For block place, block break, bucket empty, teleport and projectile launch, this means a cancelled action is still counted. Take a player placing a block in a protected region, where the protection plugin cancels at HIGH. Today onBlockPlace runs first, sees an event that is not cancelled yet, and forwards it. The processors probably record a place tick for a block that gets reverted a moment later. Even a cancellation at LOW is forwarded today, because nothing filters cancelled events. Damage has the same flaw: a player with spawn protection whose damage is cancelled still gets a damage tick, and any check that leans on recent damage is loosened for a hit that caused no knockback.

Moves are the opposite case. The comment on onMove says ActionProcessor records only cancelled moves as CANCELLED_MOVE, so that handler must see cancelled events. But at NORMAL it sees only cancellations made at LOWEST, LOW or NORMAL by listeners that ran before it. A move cancelled at LOW arrives cancelled today and is recorded. A move cancelled at HIGH arrives with isCancelled false, so CANCELLED_MOVE is probably never recorded even though the player gets pulled back.

The fix is to read each forwarded event at MONITOR, after every other plugin has decided its fate. For cancellable actions that only count when they happen, I also set ignoreCancelled = true so Bukkit skips the handler entirely for cancelled events. That covers block place, block break, projectile launch, damage, teleport and bucket empty. onMove also goes to MONITOR, but without ignoreCancelled, because cancelled moves are exactly what it exists to deliver. PlayerRespawnEvent and PlayerChangedWorldEvent are not cancellable, so ignoreCancelled would mean nothing there. They move to MONITOR only, which also means a respawn location that another plugin changes is final by the time the data reads it. The same holds for a teleport destination rewritten by setTo.

I considered checking isCancelled inside each handler or inside handle instead. That would not help the ordering problem, since at NORMAL the flag is not final yet. It would also clash with onMove, which needs cancelled events through. Putting the filter in handle would have to special-case the move event. The annotation settings say the same thing per handler with no branching, and Bukkit enforces them.

Join and quit need the opposite consideration. They create and drop the data, and the data has to exist for the whole window in which other plugins can trigger forwarded events. If a plugin teleports a player from its own NORMAL join handler, the teleport event fires synchronously inside that handler. Our onTeleport runs for it at MONITOR, and if our onJoin has not run yet, handle finds no data and drops the event. So onJoin goes to LOWEST. On quit, another plugin might teleport or damage the player while handling PlayerQuitEvent, so onQuit goes to MONITOR and the data is removed last. Listeners registered at LOWEST or MONITOR by other plugins can still tie with these, and the order within a priority is not something this listener controls. Still, this covers the common NORMAL and HIGH cases.

The only new import is EventPriority. The handler method names and the public class stay the same, and the registration call in VulcanPlugin, registerEvents(new BukkitListener(), this), still works unchanged, because priorities are read from the annotations at registration. onProjectileLaunch keeps its present body and only its annotation changes. The comments need mending where they now understate the rule. The damage comment should say that cancelled damage is ignored too. The onMove doc should explain why it runs at MONITOR and keeps cancelled events. The doc on handle should say that forwarding happens once other plugins are done with the event. I also add short docs on join and quit explaining their priorities, since those choices are easy to undo by accident.

A caller-visible difference follows from this: processors no longer receive cancelled block, bucket, teleport, damage or launch events at all. Any processor that deliberately reacted to a cancelled one of these would lose that input. I doubt any does, since only the move path mentions cancellation, but the action and tick processors still have to be checked for that. MONITOR listeners are by convention not supposed to modify events. This listener only reads, so that holds.

Tests against a mock server should pin down a few cases. A BlockPlaceEvent cancelled by a listener at HIGH must not reach handleEvent. A PlayerMoveEvent cancelled at HIGH must reach handleEvent with isCancelled true. An uncancelled EntityDamageEvent on a player must still be forwarded, and one on a non-player must not. A teleport fired from another listener's NORMAL join handler must find existing data. A teleport fired from another listener's quit handler must still be forwarded before the data is removed.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -24,41 +25,51 @@
 /** Makes and drops the players' data, and hands the events the checks read to the player's data. */
 public class BukkitListener implements Listener {
 
-    @EventHandler
+    /**
+     * Runs first, so the data already exists when other plugins' join handlers cause events that
+     * are forwarded to it.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(final PlayerJoinEvent event) {
         VulcanPlugin.INSTANCE.getPlayerDataManager().add(event.getPlayer());
     }
 
-    @EventHandler
+    /**
+     * Runs last, so events that other plugins cause while handling the quit still find the data.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(final PlayerQuitEvent event) {
         VulcanPlugin.INSTANCE.getPlayerDataManager().remove(event.getPlayer());
     }
 
-    @EventHandler
+    /** A place that any plugin cancels never happens, so it is not forwarded. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(final BlockPlaceEvent event) {
         handle(event.getPlayer(), event);
     }
 
-    @EventHandler
+    /** A break that any plugin cancels never happens, so it is not forwarded. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(final BlockBreakEvent event) {
         handle(event.getPlayer(), event);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onProjectileLaunch(final ProjectileLaunchEvent event) {
         handle(event.getShooter(), event);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(final EntityDamageEvent event) {
-        // Damage is forwarded only when a player takes it; damage to any other entity is ignored
-        // here.
+        // Damage is forwarded only when a player takes it and no plugin cancelled it; damage to
+        // any other entity, and cancelled damage, is ignored here.
         if (event.getEntity() instanceof Player) handle((Player) event.getEntity(), event);
     }
 
     /**
      * Shared by every forwarding handler. The lookup goes by the player, and the event reaches the
-     * data unchanged, so the processors pick its kind by instanceof.
+     * data unchanged, so the processors pick its kind by instanceof. The forwarding handlers run at
+     * MONITOR, so the event is passed on only once every other plugin is done with it.
      */
     private static void handle(final Player player, final Event event) {
         final PlayerData data = VulcanPlugin.INSTANCE.getPlayerDataManager().getPlayerData(new Object[]{player});
@@ -66,31 +77,34 @@
         if (data != null) data.handleEvent(event);
     }
 
-    @EventHandler
+    /** Only teleports that go through are forwarded, with the destination other plugins settled on. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(final PlayerTeleportEvent event) {
         handle(event.getPlayer(), event);
     }
 
-    @EventHandler
+    /** Respawn cannot be cancelled; MONITOR makes the respawn location final when it is read. */
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onRespawn(final PlayerRespawnEvent event) {
         handle(event.getPlayer(), event);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onChangedWorld(final PlayerChangedWorldEvent event) {
         handle(event.getPlayer(), event);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBucketEmpty(final PlayerBucketEmptyEvent event) {
         handle(event.getPlayer(), event);
     }
 
     /**
      * Every move is forwarded, but ActionProcessor records only the cancelled ones, as
-     * CANCELLED_MOVE.
+     * CANCELLED_MOVE. It runs at MONITOR and keeps cancelled events, so a move that any plugin
+     * cancels, whatever its priority, arrives as cancelled.
      */
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onMove(final PlayerMoveEvent event) {
         handle(event.getPlayer(), event);
     }
